The homework screen cannot ask its view model to load the same list again. After a failed or outdated load, a retry button or pull-to-refresh has to gather the page, filters, dates, search term and student key and pass them all in again. Let the screen repeat its most recent homework list request without arguments, and let it know when there is nothing to repeat yet.

getHomeworkStudentList takes eight arguments and passes them straight into the repository call inside the launched coroutine. Of those eight, only studentKey outlives the call, because it is stored in homeworkStudentKey to decide whether homeworkJob must be replaced. Page, page size, subject category, term, both dates and the search term are gone once the coroutine ends. When the flow fails and catch handles it, nothing in the view model can start that load again, so the caller has to rebuild the whole argument list. HomeworkStudentDisplayFragment already calls getHomeworkStudentList, and a retry there would have to repeat that full call.

I want the view model to remember the request itself. A small private class, HomeworkListRequest, holds the eight values, lastRequest points to the latest one, and reloadHomeworkStudentList passes them back through getHomeworkStudentList. Going through the existing function means the reload gets the same student check, the same job and the same error handling, with no second launch block to maintain. Storing a lambda would be shorter, but named fields are easier to inspect in a debugger. Keeping the values in the fragment would leave each screen to track them, although the view model has already received them.

The request is recorded just before the launch, outside the coroutine, so it is set by the time getHomeworkStudentList returns and does not depend on the outcome. That matters because the failed request is the one most worth repeating. Suppose the screen asks for page 1, size 10, student "A", and the flow throws. Today another attempt needs all eight values from the caller. With the new function, reloadHomeworkStudentList() sends page 1, size 10 and "A" again and returns true. On a fresh view model, lastRequest is null, so the function returns false and requests nothing, and the screen can fall back to a full call.

A reload always carries the student key of the latest request, so it never enters the branch that cancels homeworkJob. If the screen moves from "A" to "B", a reload asks for "B". The consequence is that reloading while the first request is still running leaves both running, exactly as two identical calls do now, so a retry button should probably be disabled while loading. Only the latest request is kept: after pages 1 and 2, a reload fetches page 2 alone. If the screen appends pages to a list, it has to avoid adding page 2 twice, and that still has to be checked before a button is wired up.

The signature of getHomeworkStudentList stays as it is, so the existing call compiles and behaves as before. A test with a fake repository should pin down three things: a reload before any request returns false and never reaches the repository, a reload after a failing flow passes the same eight values in the same order, and a reload after a change of student uses the new key.

@@ -46,6 +46,29 @@
      */
     private var homeworkJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /**
+     * Arguments of one getHomeworkStudentList call, kept so that the call can be repeated.
+     */
+    private class HomeworkListRequest(
+        val pageNumber: Int, val pageSize: Int, val subjectCategoryKey: String,
+        val term: String, val fromDate: String, val toDate: String,
+        val searchTerm: String, val studentKey: String
+    )
+
+    // The most recent request, whatever its outcome, or null before the first one.
+    private var lastRequest: HomeworkListRequest? = null
+
+    /**
+     * Repeats the most recent getHomeworkStudentList call with the same arguments, for a retry
+     * or a refresh. Returns false, and requests nothing, if no list has been asked for yet.
+     */
+    fun reloadHomeworkStudentList(): Boolean {
+        val request = lastRequest ?: return false
+        getHomeworkStudentList(request.pageNumber, request.pageSize, request.subjectCategoryKey,
+            request.term, request.fromDate, request.toDate, request.searchTerm, request.studentKey)
+        return true
+    }
+
     // Function to get uploaded homework_tenant for a student
     fun getHomeworkStudentList(pageNumber: Int, pageSize: Int, subjectCategoryKey: String,
                                term: String, fromDate: String, toDate: String,
@@ -60,6 +83,9 @@
             homeworkJob = SupervisorJob(viewModelScope.coroutineContext[Job])
             homeworkStudentKey = studentKey
         }
+        // Recorded before the launch, so that a request that fails can be repeated too.
+        lastRequest = HomeworkListRequest(pageNumber, pageSize, subjectCategoryKey,
+            term, fromDate, toDate, searchTerm, studentKey)
         viewModelScope.launch(homeworkJob + Dispatchers.IO){
             homeworkStudentDisplayRepository.getHomeworkStudentList(pageNumber, pageSize, subjectCategoryKey,
                 term, fromDate, toDate, searchTerm,studentKey)
